The store error panel with the retry button still uses several old or roundabout idioms. It keeps its own copy of the Context that every View already holds, and its two constructors repeat the same setup. It reads the background through the deprecated single-argument Resources.getColor. It finds the button through a returned root view that is only the panel itself. It routes clicks through a switch on a resource id just to recognise its one button. The panel should look, lay out and respond exactly as it does today, but be written in current, plain Android style.

The panel is a RelativeLayout that, once constructed, paints itself white. It sets MATCH_PARENT LinearLayout params on itself, inflates the failure layout into itself and registers itself as the click handler of the reload button. Each of these steps is correct, but several are written in ways that either duplicate what View already provides or rely on APIs that have since been deprecated. None of them is a bug today. Together they make a very small class harder to read than it needs to be.

The first awkwardness is the private context field. Both constructors assign it right after calling super, and init reads it once, for the inflate call. A View already keeps the Context it was created with and returns it from getContext(), so the field is a second copy of the same reference. Dropping it and calling getContext() in init removes state that could only ever mirror what the superclass holds.

The two constructors are also near copies of each other: super, store the context, call init. The platform's RelativeLayout(Context) constructor itself just delegates to the two-argument form with a null AttributeSet. So the one-argument constructor can chain with this(context, null) and leave the setup to the two-argument constructor alone. init then has exactly one call site, and a future constructor that chains the same way cannot forget it. The fragments that build the panel use new StoreModelErrorLayout(getActivity()) and so go through the one-argument path. Under the present lines that is super(context), then the field assignment, then init. Under the new lines it is this(context, null), then super(context, null), then init. The panel reaches the same state with the same background, params, inflated children and listener.

The background is set with setBackgroundColor(getResources().getColor(R.color.white)). The single-argument getColor is deprecated, and its replacement takes a Theme and needs API 23. Pulling in a compat helper would mean a library this class does not use yet. setBackgroundResource(R.color.white) states the intent directly. It resolves the color resource into a ColorDrawable, which is also what setBackgroundColor creates when the view has no background yet. The visible result is the same white fill, and the deprecated call disappears without adding a dependency.

Next, init keeps the return value of inflate in a local called rootView and calls findViewById on it. Because the panel passes itself as the root, inflate returns the panel itself, so rootView is just this under another name. Calling findViewById directly on the panel says what is really happening: the button is looked up among the panel's own children. The cast to Button stays, so a layout whose reload_btn is not a Button fails as it does now. The PatchProxy guard around the body of init is untouched. Its constant and argument arrays stay exactly as they are, so the hot-fix dispatch keeps working.

The click handler switches on v.getId() with a single case for R.id.reload_btn and an explanatory comment about other views falling through. A one-case switch is a roundabout if. Switching on R.id values also only compiles while those fields are final constants, which stops being true as soon as the resources live in a library module. The panel already holds the button it registered, so comparing v == retryBtn is both simpler and more exact. It matches the one view this panel listens to instead of any view that happens to share the id. The comment about ignored clicks stays, reworded because there is no longer a switch to fall through.

Is there a case where the identity check behaves differently from the id check? Only if some other view with the id reload_btn were handed this panel as its click listener. Nothing in the class does that, and the fragments that use the panel only call setStoreShowErrorListener, so probably nobody does. For the real button the two checks agree. A tap with a listener set still reaches refreshData and then refreshNetData. A tap with no listener still does nothing, because refreshData's null check is unchanged. The onClick dispatch guard with its own constant also stays as it is.

Nothing public changes. The class still implements View.OnClickListener, both constructors keep their signatures, and setStoreShowErrorListener and the nested StoreShowErrorListener interface are untouched. So the anonymous listener in one fragment and ErrorRetryListener in the other compile as before. The Context and View imports are still needed: Context for the constructor parameters, View for onClick and the listener interface. The class comment still describes the behaviour accurately, since construction still inflates the layout and wires the button, and a click is still forwarded to the listener.

A test should pin down the behaviour that must survive. Build the panel through the one-argument constructor and check that it has a white ColorDrawable background and MATCH_PARENT params in both directions, and that the reload button is a child of the panel. Then perform a click on that button with a recording listener set and expect exactly one refreshNetData call. Do the same with the listener set to null and expect no call and no exception. Finally, call onClick with an unrelated view and expect no callback.

@@ -20,19 +20,15 @@
 public class StoreModelErrorLayout extends RelativeLayout implements View.OnClickListener {
 
     private Button retryBtn;
-    private Context context;
     private StoreShowErrorListener storeShowErrorListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public StoreModelErrorLayout(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public StoreModelErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
@@ -40,11 +36,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7923, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7923, new Class[0], Void.TYPE);
         } else {
-            setBackgroundColor(getResources().getColor(R.color.white));
+            setBackgroundResource(R.color.white);
             // The panel asks to fill its parent in both directions, using LinearLayout params.
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            View rootView = inflate(context, R.layout.store_model_load_fail_layout, this);
-            retryBtn = (Button)rootView.findViewById(R.id.reload_btn);
+            inflate(getContext(), R.layout.store_model_load_fail_layout, this);
+            retryBtn = (Button) findViewById(R.id.reload_btn);
             retryBtn.setOnClickListener(this);
         }
 
@@ -63,12 +59,9 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7924, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7924, new Class[]{View.class}, Void.TYPE);
         } else {
-            // Only the reload button is handled; clicks from any other view fall through the
-            // switch with no effect.
-            switch (v.getId()) {
-                case R.id.reload_btn:
-                    refreshData();
-                    break;
+            // Only the reload button is handled; clicks from any other view are ignored.
+            if (v == retryBtn) {
+                refreshData();
             }
         }
     }
